The web tab's start URL is saved exactly as given. A value that is only spaces, has stray spaces around it, has no scheme (someone types "news.example.com"), or uses a scheme a web view should not open as a feed (such as ftp) is stored anyway. It is also handed back unchanged. The web tab only falls back to its default feed when the saved value is empty, so these values end up loaded as the start page.

The repo should:
- trim what it is given;
- add https when no scheme is given;
- treat blank input as clearing the setting;
- refuse anything that is not an http or https address with a host, keeping the previous value;
- tell the caller whether the value was accepted.

Values saved earlier should read back the same way, without rewriting stored data.

Today the repo is a thin wrapper around one preference key. setExploreTabUrl passes its argument straight to putString under "exploreTabUrl". getExploreTabUrl returns getStringOrEmpty for the same key. clearExploreTabUrl removes the key. Nothing looks at the value at any point.

The comment on getExploreTabUrl says the web tab checks the length of the result to decide whether to use a default feed. The web view fragment reads the URL through ExploreRepo.Companion.getInstance().getExploreTabUrl(), so that length check is the only filter between what was stored and what the tab loads.

That check catches only the empty string. With "   " saved, getExploreTabUrl returns "   ", whose length is 3, so the fragment tries to open three spaces instead of its default. With "news.example.com" saved, the fragment gets a string with no scheme, which a web view does not treat as a page address. With "ftp://files.example.com" saved, the tab opens something that is not a feed at all.

The repo is the single place every writer and reader goes through, so it is the right place to decide what a usable start URL is. Cleaning up in the fragment would fix reading in one place, but every screen that writes the setting would still store junk.

I want one private helper, normalizeUrl, used on both the write path and the read path. It works like this:
- Trim the input. Blank input or null gives null.
- If the trimmed text has no "://", put "https://" in front of it.
- Parse the result with java.net.URI. A URISyntaxException gives null.
- The scheme, lower-cased with Locale.ROOT so the check does not depend on the device locale, must be http or https.
- getHost must be non-null and non-empty.
- If every check passes, return the candidate string itself, not a string rebuilt from the URI. Percent-encoding, path and query then stay exactly as the user wrote them.

This needs imports of java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Using the helper on read matters as much as using it on write. Values already saved by earlier builds are still raw strings, and I do not want to migrate or rewrite stored data. getExploreTabUrl therefore runs the stored string through normalizeUrl and returns "" when the result is null. The key name and the plain-string format stay the same, and the fallback path in the web tab still works on an empty string as before. A legacy " news.example.com " now reads back as "https://news.example.com". A legacy "ftp://files.example.com" reads back as "", so the tab falls back to its default.

On write, I split blank input from bad input:
- Blank or null input means "no custom start page", so setExploreTabUrl calls clearExploreTabUrl and returns true. A settings field that the user empties simply resets the tab.
- Input that is not blank but fails normalizeUrl is refused: nothing is written, the previous value stays, and the method returns false.
- Otherwise the normalized string is stored and the method returns true.

Changing the return type from void to boolean keeps every existing call statement compiling, and a caller that ignores the result behaves as before for good input. A settings screen can now use the result to tell the user the address was not accepted.

I considered throwing IllegalArgumentException for bad input instead of returning false. That would turn any existing call that passes user text without a try into a crash. A boolean is the gentler signal.

I also considered rejecting input without a scheme rather than completing it. But typing a bare host is the most common way people enter an address, and https is the sensible default. Anyone who really wants http can still type it explicitly.

Some edge cases and how they come out:
- "javascript:void(0)" contains no "://", so it becomes "https://javascript:void(0)". URI cannot read "void(0)" as a port, so there is no server host. getHost returns null, or parsing fails, and the value is refused.
- "https://exa mple.com" has a space inside. URI throws, so it is refused.
- "HTTPS://Example.com/Feed" passes, because the scheme is compared lower-cased, and it is stored exactly as typed.
- "localhost:8080/feed" becomes "https://localhost:8080/feed" and is accepted.
- setExploreTabUrl(null) used to hand null to putString. It now clears the key explicitly, which matches the meaning of clearExploreTabUrl.

The comments must stay true afterwards:
- The file header says an empty string is returned when nothing is saved. It should now say nothing usable is saved, and that only http and https addresses are kept.
- The class Javadoc should say that saved values are cleaned up.
- The getExploreTabUrl comment should say "" also comes back for an unusable saved value.
- setExploreTabUrl gets a comment describing trimming, the https default, blank-clears, refusal, and what the boolean means.
- The note on clearExploreTabUrl stays correct as it is.

Two worked examples:
- setExploreTabUrl("  news.example.com/feed  "): today this stores the padded string, and getExploreTabUrl returns it with its spaces. Afterwards it stores "https://news.example.com/feed", returns true, and reads back as "https://news.example.com/feed".
- setExploreTabUrl("ftp://files.example.com") when "https://a.example.com" is saved: today the saved value is overwritten with the ftp address. Afterwards it returns false and getExploreTabUrl still returns "https://a.example.com".

Tests should pin down these cases:
- whitespace-only input clears the value and then reads as "";
- scheme completion;
- upper-case schemes are accepted;
- ftp, javascript-style and hostless input are refused while the previous value is kept;
- a legacy stored value with spaces or no scheme reads back normalized;
- a legacy stored value with a non-web scheme reads as "".

@@ -1,10 +1,15 @@
 /*
  * Saves, reads and removes the web tab's start URL under one preference key, and returns an empty
- * string when nothing is saved. Companion.getInstance resolves a kotlin Lazy whose initializer,
+ * string when nothing usable is saved. Only http and https addresses with a host are kept; a
+ * missing scheme is completed with https. Companion.getInstance resolves a kotlin Lazy whose initializer,
  * LazyInitializer, returns the repo held by Holder. Holder builds that repo when it is loaded, so
  * nothing is created until the first getInstance call.
  */
 package tw.com.zaltalin.android.business.web;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,22 +23,40 @@
 
 /**
  * Preference store, under the store key "ZALTALIN_EXPLORE_TAB_URL", for the URL the web tab opens.
- * One shared instance serves the whole app.
+ * One shared instance serves the whole app. Values are trimmed and checked on save and on read, so
+ * callers only ever get a web address or an empty string.
  */
 public final class ExploreRepo extends PrefsStore {
     public static final ExploreRepo.Companion Companion = new ExploreRepo.Companion();
     private static final Lazy lazyInstance = LazyKt.lazy((Function0) LazyInitializer.INSTANCE);
 
     /**
-     * An empty string rather than null when unset. WebViewFragment checks its length to fall back
-     * to a default feed URL.
+     * An empty string rather than null when unset or when the saved value is not a usable http or
+     * https address. WebViewFragment checks its length to fall back to a default feed URL.
      */
     public final String getExploreTabUrl() {
-        return this.getStringOrEmpty("exploreTabUrl");
+        String normalized = normalizeUrl(this.getStringOrEmpty("exploreTabUrl"));
+        return normalized == null ? "" : normalized;
     }
 
-    public final void setExploreTabUrl(String url) {
-        this.putString("exploreTabUrl", url);
+    /**
+     * Saves url after trimming it and putting "https://" in front when it names no scheme. Blank
+     * or null input clears the saved URL, like clearExploreTabUrl. Input that is not an http or
+     * https address with a host is refused and the saved URL stays as it was.
+     *
+     * @return false only when url is refused
+     */
+    public final boolean setExploreTabUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.clearExploreTabUrl();
+            return true;
+        }
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        this.putString("exploreTabUrl", normalized);
+        return true;
     }
 
     /**
@@ -41,6 +64,42 @@
      */
     public final void clearExploreTabUrl() {
         this.remove("exploreTabUrl");
+    }
+
+    /**
+     * Returns the trimmed URL, with "https://" put in front when it names no scheme, or null when
+     * it is blank or is not an http or https address with a host.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (candidate.indexOf("://") < 0) {
+            candidate = "https://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
